The tab handling for smart tags repeats its answer for "nothing there" in too many spots. Building the tab list assigns the same empty list in four separate branches, the default tab position names "above" twice, and the listener notification sits three conditions deep. Anyone adjusting one of these cases has to find and match the others. Each fallback should be stated once, and the small accessors that depend on them should read just as plainly. Callers must see the same tabs, selection, position and notifications as today.

The handler spends much of its code on the absence of things: no context, no usable type, no configuration, no selection, no property, no listeners. Each absence has a simple answer, but the answer is written out wherever the absence is detected, so the structure is harder to follow than the behaviour. I want each answer to appear once, without changing what any of them is.

The clearest case is getTabs. When the cached list is null, a null mActionContext assigns Collections.EMPTY_LIST, and three nested else branches further down do exactly the same. To learn that every failed condition ends in an empty list, I have to match each else to its if across several levels of braces. Nothing distinguishes the four assignments, and a new condition would need a fifth, because a forgotten one would let the method return null.

My approach is to let the conditions only describe the successful path and to settle the rest at the end. The outer test becomes a check that mActionContext is not null, the else branches go away, and after the conditions a single check gives mTabsList the empty list if it is still null. That also makes the non-null result easier to trust: whichever condition fails, control reaches the same check before the return.

I considered assigning the empty list up front and overwriting it when entries are found, which is shorter still. It differs in one respect I don't want. If the configuration lookup throws, the field stays null today and the next call tries again; with an early assignment the empty list would already be cached, and later calls would quietly report no tabs. Settling it last keeps the retry. It also leaves the order around setSelectedTab(mTabsList.get(0)) alone, so the list is still in the field when the first tab is selected.

Two inputs show the equivalence. With a null context, the present code takes the first branch and caches the empty list; the new code skips the whole block, finds mTabsList null and caches the same empty list. With a context whose type is "default", the present code goes through the outermost of the nested else branches, while the new code simply falls out of the conditions and meets the same check. Both return a list of size zero, and a second call returns that cached list.

Two accessors carry the same kind of excess. getSelectedTab returns the selection if there is one and otherwise stores getEmptyTab() in a local only to return it; one conditional expression says that. The object handed back matters here, because ActionContext compares a task flow id with the one from TabHandler.getEmptyTab() using reference equality. Since the fallback remains the result of getEmptyTab(), that comparison has the same thing to work with.

isTabsAvailable fetches the list, tests it for null and then compares its size with zero. The null test guards against something getTabs does not produce, and the remaining question is whether the count is above zero. I ask getTabCount for that, which goes through getTabs and so still builds the list on first use. A subclass that overrode getTabs to return null would now fail here instead of getting false, but it would break the existing count as well, so I don't regard that as a supported case. The comment has to follow, since the method would no longer call getTabs directly.

getDefaultTabPosition has the same duplication with a literal. The property value goes straight into the static sDefaultTabPosition, is replaced by "above" if it is null or blank, and the catch block assigns "above" again. I would read the property into a local that starts as null, let the catch leave it null, and choose between the value and "above" in one place afterwards. An exception then counts as a missing value, which is what the present code means by it. The catch still swallows the exception on purpose, so I put a short comment there to keep it from looking like an oversight.

For a property value of "   ", the present code stores the blanks in the static field first and then corrects it to "above". The new code holds the blanks in the local, finds the trimmed length to be zero and stores only "above". For "below", both store and return "below", untrimmed as before. There is a small side benefit: the shared field never holds a blank even briefly, so another thread cannot pick one up in between. I would not call the method fully synchronised, though; two threads may still both read the property, and that is harmless.

notifyTabSelection nests a context check, an action check and a listener check before it reaches the loop. All three mean that there is nobody to tell. I resolve the action and then the listeners, each becoming null when the step before it is missing, so one check on the listener list decides the matter. Early returns would also flatten the method, but they would put three exits in it, which is the same repetition in another form. With a null context, both locals are null and no event is created. With two listeners, one SmartTagEvent is built from the disclosed component and the context, and both receive that same instance in list order, as they do now.

I leave the signatures alone, since ActionContext constructs the handler with itself and relies on isTabsAvailable, getSelectedTab and getTabCount, including a comparison of the count with one. The existing comments on the default position and on notification stay accurate, because they describe outcomes and not branches.

Tests should pin the outcomes at the edges. A handler built with null should report a count of zero, no available tabs, and the shared empty tab as its selection. A type with configured entries should select the first tab, and a failing lookup should leave a later call free to succeed. For the position, null, blank and throwing reads should each give "above"; because the field is static, such a test probably has to reset it between cases. For notification, a missing action and an empty listener list should both pass silently.

@@ -59,11 +59,7 @@
         // the configuration changes afterwards.
         if (mTabsList == null)
         {
-            if (mActionContext == null)
-            {
-                mTabsList = Collections.EMPTY_LIST;
-            }
-            else 
+            if (mActionContext != null)
             {
                 String type = mActionContext.getType();
                 // A null type, or the type "default" in any case, gets no tabs; "default" is
@@ -97,20 +93,14 @@
                             // selected.
                             setSelectedTab(mTabsList.get(0));
                         }
-                        else
-                        {                    
-                            mTabsList = Collections.EMPTY_LIST;
-                        }
-                    }
-                    else 
-                    {
-                        mTabsList = Collections.EMPTY_LIST;
                     }
                 }
-                else 
-                {
-                    mTabsList = Collections.EMPTY_LIST;
-                }
+            }
+            
+            // Whatever was missing above, the outcome is the same: no tabs.
+            if (mTabsList == null)
+            {
+                mTabsList = Collections.EMPTY_LIST;
             }
         }
         
@@ -123,13 +113,7 @@
      */
     public Tab getSelectedTab() 
     {
-        if (mSelectedTab != null)
-        {
-            return mSelectedTab;
-        }
-
-        Tab emptyTab = getEmptyTab();
-        return emptyTab;
+        return (mSelectedTab != null) ? mSelectedTab : getEmptyTab();
     }
 
     /*
@@ -178,9 +162,8 @@
     
     public boolean isTabsAvailable() 
     {
-        // Goes through getTabs so that the list is built on first use.
-        List<Tab> tabs = getTabs();
-        return (tabs != null && tabs.size() > 0);
+        // Counting the tabs also builds the list on first use.
+        return (getTabCount() > 0);
     }
 
 
@@ -275,19 +258,18 @@
         // "tab.position" property yields "above".
         if (sDefaultTabPosition == null)
         {
+            String position = null;
+            
             try 
             {
-                sDefaultTabPosition = ContextUtility.getConfigStringProperty("tab.position");
-    
-                if (sDefaultTabPosition == null || sDefaultTabPosition.trim().length() <= 0)
-                {
-                    sDefaultTabPosition = "above";
-                }
+                position = ContextUtility.getConfigStringProperty("tab.position");
             }
             catch(Exception ex)
             {
-                sDefaultTabPosition = "above";
-            }            
+                // An unreadable property counts as a missing one and gets the default below.
+            }
+            
+            sDefaultTabPosition = (position == null || position.trim().length() <= 0) ? "above" : position;
         }
         
         return sDefaultTabPosition;
@@ -307,25 +289,16 @@
         // Each listener registered on the action under "tab_selected" receives the same
         // SmartTagEvent, sourced from the disclosed component and carrying this context; a missing
         // context, action or listener list means nothing happens.
-        if (mActionContext != null)
-        {
-            Action action = mActionContext.getAction();
-            
-            if (action != null)
-            {
-                List<SmartTagListener> listeners = action.getActionListeners("tab_selected");
-                
-                if (listeners != null && listeners.size() > 0)
-                {
-                    UIComponent component = disclosureEvent.getComponent();
-                    
-                    SmartTagEvent actionEvent = new SmartTagEvent(component, mActionContext);
-                    
-                    for (SmartTagListener listener : listeners)
-                    {
-                        listener.actionPerformed(actionEvent);
-                    }
-                }
+        Action action = (mActionContext != null) ? mActionContext.getAction() : null;
+        List<SmartTagListener> listeners = (action != null) ? action.getActionListeners("tab_selected") : null;
+        
+        if (listeners != null && listeners.size() > 0)
+        {
+            SmartTagEvent actionEvent = new SmartTagEvent(disclosureEvent.getComponent(), mActionContext);
+            
+            for (SmartTagListener listener : listeners)
+            {
+                listener.actionPerformed(actionEvent);
             }
         }
     }
